When a link cannot be opened as intended, the user learns too little. A malformed link without a host gets the same toast as a host this version does not support, which wrongly suggests that updating the app would help. A chat or user link without a uid, or a pai link without an id, says nothing at all and opens its screen with an empty value. Such links should open nothing, and a short Chinese toast should name the actual problem, with the log giving the reason too. The text for unsupported hosts and all complete links must stay as they are.

The `else` branch of `createIntent` is the only place that tells the user anything. It logs "no screen for link" with the url, shows "当前版本暂不支持该链接" and returns null. That sentence is right for a host that this version has no screen for. It is wrong for a link that has no host at all, because no later version will support a broken link.

The two cases share one text because of the line `uri.host ?: ""`. A link such as "x:y" has no host, so `host` becomes the empty string, which matches no named branch and falls to `else`. The information needed to tell the cases apart is already in `host`, and nothing uses it.

The second gap is silent. The "chat" branch puts `query(uri, "uid")` into the intent without looking at it, "user" and "userhome" do the same, and "pai" and "paidetail" do it with `id`. When the parameter is missing, the extra is an empty string and the screen is started anyway. A chat without a partner or a detail page without an item has nothing meaningful to show, and the user probably sees an empty screen or an unrelated loading error.

I check these values here because this is where the link is read. At this point I still know that the link is at fault, so the message can say so. The target screens would only see an empty extra and could not tell a bad link from a mistake inside the app. Returning null is already the way this function says that there is nothing to start, so the new refusals need no new convention. The routers that delegate here, such as `ForumSearchRouter` and `AppSchemeRoute`, return the result directly and keep the same signature.

I considered one generic text such as "the link is invalid" for everything. It would be shorter, but it would hide the useful difference between a missing user and a missing item, and it would replace the existing sentence where that sentence is correct. So I keep the current text word for word for unknown hosts and add four others: one for a link without a host, one for a chat without a partner, one for a home page without a user and one for a pai link without an item number. They sit together as private constants, so the wording can be compared and revised in one place.

With five refusals, repeating the log call, the toast and the null return in each branch would be noisy. A small private `refuse` function takes the log reason and the message, does both and returns null. The toast keeps `LENGTH_SHORT`, and the log keeps `Logger.e` with the same tag. The reason for an unknown host is still "no screen for link", while a link without a host now logs "no host in link".

Take a link with host `chat` that carries only a nickname, "Li". Today the result is an intent for `ChatActivity` with `uid` set to "" and `nickname` set to "Li". With the change, `uid` is blank, so the user reads "链接缺少聊天对象，无法发起聊天" and the caller gets null. If the same link also has uid 42, the intent carries "42" and "Li" exactly as before. For "x:y" the result is null both before and after, but the toast changes from "当前版本暂不支持该链接" to "链接格式有误，无法打开".

I test with `isBlank` rather than `isEmpty`, because a parameter holding only an encoded space is just as useless as a missing one. I do not trim or parse a value that passes, so the extras stay the strings from the link. A missing nickname or avatar does not stop the chat, since `uid` is what identifies the partner. The hosts for the searches and for publishing stay alone as well, because those screens probably make sense without a prefilled value.

One point still has to be checked: whether the home page treats an empty `uid` as the signed-in user's own page, and whether any link relies on that. The branch gives no hint of such a meaning, so I treat the missing `uid` as a faulty link. Several comments also need mending, since the class description, the description of `createIntent`, the remark about the empty host and the one about chat extras would otherwise be false.

A test should pin down null and the right toast text for each of the five refusals, including both spellings of the user and pai hosts and a `uid` of one space. It should also check that a complete chat, user and pai link yields the same target and extras as now, and that an unknown host keeps its present sentence.

@@ -19,7 +19,8 @@
 /**
  * The fallback of the app's own scheme: the plain form of the hosts whose handlers hand on to it
  * (chat, the searches, publishing, the meet pages) and of the few hosts that need no handler of
- * their own. A host it does not know opens nothing and a toast says so.
+ * their own. A link without a host, with a host it does not know or without the uid or id its
+ * screen is about opens nothing, and a toast says which of these is the matter.
  */
 class DefaultRouteHandler : UrlRouteHandler() {
 
@@ -49,21 +50,35 @@
         const val NEW_FRIEND_MEET_ACTIVITY = "com.pelmevex.app247567.activity.NewFriendMeetActivity"
         const val PERSON_HOME_ACTIVITY = "com.pelmevex.app247567.activity.My.PersonHomeActivity"
 
+        // What the toast says when a link opens nothing, one text for each cause.
+        private const val TEXT_UNKNOWN_HOST = "当前版本暂不支持该链接"
+        private const val TEXT_NO_HOST = "链接格式有误，无法打开"
+        private const val TEXT_NO_CHAT_PARTNER = "链接缺少聊天对象，无法发起聊天"
+        private const val TEXT_NO_USER = "链接缺少用户信息，无法打开主页"
+        private const val TEXT_NO_PAI = "链接缺少内容编号，无法打开详情"
+
         /**
-         * The intent of url by its host; null (with a toast) for a host it does not know.
+         * The intent of url by its host; null (with a toast that names the cause) for a link without
+         * a host, for a host it does not know, and for a chat, user or pai link that does not say
+         * whom or what to open.
          */
         fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
             val uri = Uri.parse(url)
-            // A link without a host, such as an opaque "x:y", gives an empty host and falls to the
-            // else branch.
+            // A link without a host, such as an opaque "x:y", gives an empty host, which has a branch
+            // of its own below.
             val host = uri.host ?: ""
             val intent: Intent
             when (host) {
                 "chat" -> {
+                    val uid = query(uri, "uid")
+                    if (uid.isBlank()) {
+                        return refuse(context, "no uid in link $url", TEXT_NO_CHAT_PARTNER)
+                    }
                     intent = Intent(context, ChatActivity::class.java)
-                    // Extras are always strings, empty when the parameter is missing; the link's
-                    // avatar parameter is stored under the key headimagename.
-                    intent.putExtra("uid", query(uri, "uid"))
+                    // Extras are always strings; nickname and headimagename are empty when the
+                    // parameter is missing. The link's avatar parameter is stored under the key
+                    // headimagename.
+                    intent.putExtra("uid", uid)
                     intent.putExtra("nickname", query(uri, "nickname"))
                     intent.putExtra("headimagename", query(uri, "avatar"))
                 }
@@ -97,15 +112,23 @@
                 "forumfilter" -> intent = Intent(Intent.ACTION_VIEW, uri, context, com.pelmevex.app247567.activity.Forum.ForumFilterActivity::class.java)
                 "tribe" -> intent = Intent(Intent.ACTION_VIEW, uri, context, com.pelmevex.app247567.fragment.circle.DangZhiBuActivity::class.java)
                 "user", "userhome" -> {
+                    val uid = query(uri, "uid")
+                    if (uid.isBlank()) {
+                        return refuse(context, "no uid in link $url", TEXT_NO_USER)
+                    }
                     // Both hosts open the same home page with uid as a string extra.
                     intent = Intent().setClassName(context, PERSON_HOME_ACTIVITY)
-                    intent.putExtra("uid", query(uri, "uid"))
+                    intent.putExtra("uid", uid)
                 }
                 "pai", "paidetail" -> {
+                    val id = query(uri, "id")
+                    if (id.isBlank()) {
+                        return refuse(context, "no id in link $url", TEXT_NO_PAI)
+                    }
                     intent = Intent(context, PaiDetailActivity::class.java)
                     // Both pai hosts open the same detail screen with the id parameter as a
                     // string.
-                    intent.putExtra("id", query(uri, "id"))
+                    intent.putExtra("id", id)
                 }
                 "login" -> intent = Intent(context, LoginActivity::class.java)
                 "home", "maintab" -> {
@@ -114,14 +137,20 @@
                     // screen in the task and hands it the intent instead of creating a second one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
-                else -> {
-                    Logger.e(TAG, "no screen for link $url")
-                    Toast.makeText(context, "当前版本暂不支持该链接", Toast.LENGTH_SHORT).show()
-                    // Callers get null here and have nothing to start.
-                    return null
-                }
+                "" -> return refuse(context, "no host in link $url", TEXT_NO_HOST)
+                else -> return refuse(context, "no screen for link $url", TEXT_UNKNOWN_HOST)
             }
             return intent
+        }
+
+        /**
+         * Logs reason, shows message to the user and returns null, so that callers of createIntent
+         * have nothing to start.
+         */
+        private fun refuse(context: Context, reason: String, message: String): Intent? {
+            Logger.e(TAG, reason)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return null
         }
 
         /**
